Callers that need several related settings together, like the trust key hash, trust interval and caller-address flag, must call a separate accessor for each. Every call looks up the current uplink's configuration again, so a refresh between two calls can hand back values from two different configurations. Asking which kind of uplink is in use has the same problem, since it takes up to four deprecated yes/no calls. Callers need one consistent view of the trust settings and one single-valued answer for the uplink kind, each taken from a single configuration. The deprecated calls should point to that answer.

Every accessor in this class except getCurrent(), getAlive() and the config-file getters ends in the private getConfig(), which returns UplinkLoader.getImpl().getConfig() on every call. Its comment says nothing is cached and that for the socket uplink the call may itself reload the file, at most once per AGENT_POLL_INTERVAL. That design is deliberate, and it keeps every single value current. The weak spot is in callers that need more than one value. Each additional value is a separate trip through getConfig(), and a reload can fall between two of those trips.

The trust helpers are the clearest case. InterHelpTrust builds its check from UplinkConfig.trustKeyHash(), UplinkConfig.trustInterval() and UplinkConfig.checksCallerAddress(), which are three calls and three lookups. InterHelpBase does something similar with assertsTrust(), trustKeyHash() and checksCallerAddress(). Suppose the configuration in effect has key hash "A" with interval 30, and the file is rewritten to key hash "B" with interval 60. If the reload lands after trustKeyHash() returns, the caller pairs "A" with 60. That combination never existed in any configuration. It is probably harmless most of the time, but it is wrong by construction, and the class gives callers no way to avoid it.

The uplink-type questions have the same shape. isLocalObjectUplink, isLocalSocketUplink, isRemoteSocketUplink and isXmlUplink each call getConfig().getUplinkType() afresh. A caller that works out the kind of uplink by asking in turn can see "no" from the old configuration and then "no" from the new one, so every answer comes back false. It can also see two "yes" answers. All four methods are already @Deprecated, but nothing tells a caller what to use instead.

I want to keep the current accessors exactly as they are. They are public, used statically from the helpers and through getCurrent() elsewhere, and their always-fresh behaviour is documented. The fix therefore adds two ways to read several things from one UplinkCfg. It does not change the existing ones.

For trust I add a nested, immutable TrustSettings class. Its private constructor takes one UplinkCfg and copies checksTrust, trustInterval, assertsTrust, checksCallerAddress, trustKeyHash and inTrustZone from it. Its accessors carry the same names as the static ones, so a caller switching over only changes the receiver. A static getTrustSettings() returns new TrustSettings(getConfig()). It is static like the trust accessors, because none of them need the singleton instance. With the example above, the snapshot holds either "A" with 30 or "B" with 60, never a mix.

I considered holding an UplinkCfg reference inside the snapshot and forwarding calls to it. I decided against that. Whether an UplinkCfg object stays unchanged after a reload still has to be checked; it probably does, since getConfig() hands back whatever the loader currently holds. Copying the six values into final fields removes the question, and the cost is the same six calls a caller would make today.

For the uplink type I add a nested UplinkKind enum with LOCAL_OBJECT, LOCAL_SOCKET, REMOTE_SOCKET, XML and UNKNOWN, and an instance method getUplinkKind(). It is an instance method so it sits beside the deprecated methods it replaces. A private static of(UplinkCfg) asks the existing UplinkType predicates in the same order the deprecated methods appear, always on the same configuration object, and returns the first match. If none matches it returns UNKNOWN. I never need to name the type that getUplinkType() returns, because it goes straight into the UplinkType predicates, just as it does today.

Two edge cases deserve a decision. If a configured type matched more than one predicate, the deprecated methods would answer true for each. getUplinkKind() has to pick one, and it picks by the fixed order local object, local socket, remote socket, xml. The javadoc states that order. The second case is a type no predicate recognises. Today that shows up as four false answers. Now it is UNKNOWN, which is never null, so a switch over the result stays safe.

I am leaving the deprecated methods' bodies alone. Rewriting them as getUplinkKind() == LOCAL_SOCKET and so on would quietly change their answers in the overlapping-predicate case above. Their javadoc gains @deprecated tags pointing to getUplinkKind(), and the first one gets a sentence saying that asking all four in turn may mix configurations. That is what the comment already implies when it says the answer follows refreshes.

Several comments have to move with this. The class javadoc now says that single accessors answer from the configuration in effect at each call, and names the two calls that read everything from one configuration. The comment inside checksTrust() keeps its point about needing no instance and adds that consecutive calls may see different configurations. The getConfig() javadoc stays true, because nothing here caches. I extend it to say that the snapshot and the kind each take exactly one result of getConfig().

Nothing existing changes for callers. ClientInteraction and ServerInteraction still go through getCurrent(). LogEntry and RemoteAnalyzer still read getKey() and getAlive() the same way. The trust helpers still compile against the static methods. AGENT_TOUCH_INTERVAL and AGENT_POLL_INTERVAL are untouched. No import is needed, because UplinkCfg and UplinkType are already imported.

A test should pin down three things. First, a TrustSettings built from a configuration reports exactly that configuration's six values. Second, its values do not change when the loader switches to a different configuration after the snapshot is taken. Third, getUplinkKind() maps each recognised type to its constant and maps an unrecognised type to UNKNOWN. A fourth check can compare getUplinkKind() with the deprecated methods while the configuration is stable: exactly one of them, the matching one, answers true whenever the kind is not UNKNOWN.

Nothing here touches the stored configuration format, the socket protocol or the key passed when events are serialized. The change only adds read paths over the same UplinkCfg. Existing callers can move to the new calls when they are next touched, and the two trust helpers are the obvious first candidates.

@@ -14,6 +14,12 @@
  * <p/>
  * Provides a set of settings that the interceptor needs to do its job. The
  * settings are taken from the configuration of the current uplink.
+ * <p/>
+ * Each single accessor reads the configuration in effect at the time of the
+ * call, so two calls in a row may be answered by two different configurations
+ * if the uplink refreshes in between. Callers that need several values that
+ * belong together should use {@link #getTrustSettings()} or
+ * {@link #getUplinkKind()}, which read everything from one configuration.
  */
 public final class UplinkConfig implements IntSDK2Constants
 {
@@ -78,7 +84,8 @@
     public static boolean checksTrust()
     {
         // These static accessors read the loaded uplink's config on each call and need no
-        // instance.
+        // instance. Two of them called one after another may see different configs; use
+        // getTrustSettings() when several trust values have to agree with each other.
         return getConfig().checksTrust();
     }
     
@@ -135,13 +142,32 @@
     {
         return getConfig().inTrustZone();
     }
+
+    /**
+     * <p>
+     * Reads all trust settings from one configuration at once. Unlike calling
+     * {@link #trustKeyHash()}, {@link #trustInterval()} and the other trust
+     * accessors one after another, the values returned here can never come
+     * from two different configurations, even if the uplink refreshes while
+     * they are being read.
+     * </p>
+     * @return an immutable snapshot of the current trust settings; never null
+     */
+    public static TrustSettings getTrustSettings()
+    {
+        return new TrustSettings(getConfig());
+    }
     
     
     
 
     /**
      * The uplink type is read from the config in effect at each call; nothing is cached, so the
-     * answer follows refreshes.
+     * answer follows refreshes. Asking the four deprecated questions one after
+     * another may therefore mix configurations.
+     *
+     * @deprecated use {@link #getUplinkKind()}, which classifies the uplink
+     * from a single configuration
      */
     @Deprecated
     public boolean isLocalObjectUplink()
@@ -151,6 +177,10 @@
         );
     }
 
+    /**
+     * @deprecated use {@link #getUplinkKind()}, which classifies the uplink
+     * from a single configuration
+     */
     @Deprecated
     public boolean isLocalSocketUplink()
     {
@@ -159,6 +189,10 @@
         );
     }
 
+    /**
+     * @deprecated use {@link #getUplinkKind()}, which classifies the uplink
+     * from a single configuration
+     */
     @Deprecated
     public boolean isRemoteSocketUplink()
     {
@@ -167,12 +201,31 @@
         );
     }
 
+    /**
+     * @deprecated use {@link #getUplinkKind()}, which classifies the uplink
+     * from a single configuration
+     */
     @Deprecated
     public boolean isXmlUplink()
     {
         return UplinkType.isXmlUplink(
             getConfig().getUplinkType()
         );
+    }
+
+    /**
+     * Classifies the current uplink. The uplink type is taken from one
+     * configuration object, so the answer is always exactly one kind, even
+     * while the uplink refreshes. Should the configured type match more than
+     * one kind, the first of local object, local socket, remote socket and
+     * xml wins.
+     *
+     * @return the kind of the current uplink, {@link UplinkKind#UNKNOWN} if
+     * the configured type matches none of the known kinds; never null
+     */
+    public UplinkKind getUplinkKind()
+    {
+        return UplinkKind.of(getConfig());
     }
 
     public IXPathEngine getSoapHeaderXPathEngine(
@@ -283,11 +336,132 @@
     /**
      * Every accessor goes through the uplink loaded at call time and nothing is cached here, so
      * values follow each config refresh; for the socket uplink this call may itself reload the
-     * file, at most once per AGENT_POLL_INTERVAL.
+     * file, at most once per AGENT_POLL_INTERVAL. {@link #getTrustSettings()}
+     * and {@link #getUplinkKind()} each use exactly one result of this call.
      */
     private static UplinkCfg getConfig()
     {
         return UplinkLoader.getImpl().getConfig();
+    }
+
+    /**
+     * The kinds of uplink the interceptor can be connected through.
+     * @see UplinkConfig#getUplinkKind()
+     */
+    public enum UplinkKind
+    {
+        /** The uplink passes objects within this JVM. */
+        LOCAL_OBJECT,
+        /** The uplink talks to an agent on this host over a socket. */
+        LOCAL_SOCKET,
+        /** The uplink talks to an agent on another host over a socket. */
+        REMOTE_SOCKET,
+        /** The uplink exchanges xml. */
+        XML,
+        /** The configured uplink type matches none of the kinds above. */
+        UNKNOWN;
+
+        private static UplinkKind of(UplinkCfg aConfig)
+        {
+            if (UplinkType.isLocalObjectUplink(aConfig.getUplinkType()))
+            {
+                return LOCAL_OBJECT;
+            }
+            if (UplinkType.isLocalSocketUplink(aConfig.getUplinkType()))
+            {
+                return LOCAL_SOCKET;
+            }
+            if (UplinkType.isRemoteSocketUplink(aConfig.getUplinkType()))
+            {
+                return REMOTE_SOCKET;
+            }
+            if (UplinkType.isXmlUplink(aConfig.getUplinkType()))
+            {
+                return XML;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * <p>
+     * An immutable set of trust settings, all read from the same
+     * configuration. The values do not follow later refreshes; ask
+     * {@link UplinkConfig#getTrustSettings()} again for a fresh set.
+     * </p>
+     */
+    public static final class TrustSettings
+    {
+        private final boolean itsChecksTrust;
+        private final int itsTrustInterval;
+        private final boolean itsAssertsTrust;
+        private final boolean itsChecksCallerAddress;
+        private final String itsTrustKeyHash;
+        private final boolean itsInTrustZone;
+
+        private TrustSettings(UplinkCfg aConfig)
+        {
+            itsChecksTrust = aConfig.checksTrust();
+            itsTrustInterval = aConfig.trustInterval();
+            itsAssertsTrust = aConfig.assertsTrust();
+            itsChecksCallerAddress = aConfig.checksCallerAddress();
+            itsTrustKeyHash = aConfig.trustKeyHash();
+            itsInTrustZone = aConfig.inTrustZone();
+        }
+
+        /**
+         * @return true if the interceptor considers trust data
+         * @see UplinkConfig#checksTrust()
+         */
+        public boolean checksTrust()
+        {
+            return itsChecksTrust;
+        }
+
+        /**
+         * @return the trust interval
+         * @see UplinkConfig#trustInterval()
+         */
+        public int trustInterval()
+        {
+            return itsTrustInterval;
+        }
+
+        /**
+         * @return true if the interceptor provides trust data on clients
+         * @see UplinkConfig#assertsTrust()
+         */
+        public boolean assertsTrust()
+        {
+            return itsAssertsTrust;
+        }
+
+        /**
+         * @return true if the interceptor evaluates caller address claims
+         * @see UplinkConfig#checksCallerAddress()
+         */
+        public boolean checksCallerAddress()
+        {
+            return itsChecksCallerAddress;
+        }
+
+        /**
+         * @return the trust key hash
+         * @see UplinkConfig#trustKeyHash()
+         */
+        public String trustKeyHash()
+        {
+            return itsTrustKeyHash;
+        }
+
+        /**
+         * @return true if this JVM is deployed in a trust zone
+         * @see UplinkConfig#inTrustZone()
+         */
+        public boolean inTrustZone()
+        {
+            return itsInTrustZone;
+        }
     }
         
 }
